A channel that asks for a channel group is only accepted by the platform if that group is already registered. Nothing in the SDK registers groups, so a channel with a group id that the app never created fails inside createChannel. The failure is swallowed and only a stack trace is printed. The channel then never exists, and notifications fall back to the default channel. The SDK should make sure the requested group exists before it registers the channel, without renaming groups the app already set up. Apps should also be able to register a named group and check whether a group exists.

Today createChannel builds a platform NotificationChannel from the SmtNotificationChannel settings. When getChannelGroupId() is non-empty, it calls notificationChannel.setGroup with that id and then notificationManager.createNotificationChannel. Nothing in the method makes sure a group with that id is registered with the NotificationManager. The platform rejects a channel that names an unregistered group with an exception (as far as I know, an IllegalArgumentException saying the group doesn't exist). The surrounding catch (Exception e) turns that into a printed stack trace. The caller gets no result and no channel.

This matters for how the SDK is used. When a push arrives, channelExists(notificationManager, category) is checked. If it is false, createDefaultChannel is used and the notification goes to "smtDefault" or "smtDefaultCustom". So a channel that failed because of its group means notifications quietly land in the default channel. The channel the app configured, and any sound on it, is lost.

Take a concrete case. An app configures channel "offers" with group id "promo" but never registers "promo". Under the present lines, createNotificationChannel throws, the stack trace is printed, and channelExists(nm, "offers") returns false. Under the new lines, createChannel first checks whether "promo" is registered. It sees that it is not and registers a NotificationChannelGroup with id "promo" and name "promo". Then setGroup("promo") and createNotificationChannel succeed, and channelExists(nm, "offers") is true.

Now the case where the app registered "promo" itself with the display name "Promotions". Registering a group again with an existing id updates its name. If I created the group blindly, every createChannel call would rename the app's group to "promo". So the new code only registers the group when it is missing. With "promo" already present, it leaves the group alone and just calls setGroup("promo"). The user keeps seeing "Promotions" in system settings.

I need a way to check whether a group is registered. getNotificationChannelGroup(String) only appeared in API 28, while the rest of this helper runs from API 26. I therefore use getNotificationChannelGroups(), which exists from API 26, and compare ids in a loop. I wrap it in a public channelGroupExists(NotificationManager, String) that mirrors channelExists. An empty or null id returns false before the manager is touched. Below API 26 it returns false. A null list from the manager is treated as "no groups" rather than risking a NullPointerException.

Naming the automatic group after its id is a fallback, not a good label. So I also add a public createChannelGroup(Context, String, CharSequence). Apps can use it to register a group with a proper name before creating channels in it. It follows createChannel's style: the same API 26 gate, the same way of obtaining the NotificationManager, and the same catch-and-print handling. It also reports whether registration went through, so a caller that cares gets a boolean instead of a silent failure. An empty group id returns false. A null or empty name falls back to the id. Since this method is explicit, it does register and rename an existing group. Calling it is how an app sets or changes the label, and its doc comment says so.

I considered another way out: catch the failure in createChannel and retry without the group. That would keep the channel, but it silently drops the grouping the app asked for. Registering the missing group keeps both. I also considered leaving group creation entirely to the app. But SmtNotificationChannel already carries a group id, which suggests the SDK is expected to honour it, and createChannel is the natural place to do that.

The automatic registration sits inside the existing try block of createChannel. If the group registration itself throws, the behaviour is unchanged from today: the stack trace is printed and the channel is not registered. The javadoc sentence about bad settings leaving the channel unregistered stays true. I extend it to say that a missing group is now registered under its id. The class header comment also needs updating, because it lists what the helper does and what happens below API 26. It gains the group registration and check, and says that below API 26 the two new methods return false.

Nothing else changes for existing callers. createDefaultChannel builds its SmtNotificationChannel without a group id, so the new branch never runs for the two default channels, and their ids, names and importances stay as they are. channelExists is untouched. The lines in NotificationHandler compile as before and get the same results. Channels with no group id, or with a group that already exists, follow exactly the same path as now. Only channels whose group was missing behave differently: they now get registered instead of failing.

Two imports are needed: android.app.NotificationChannelGroup, next to the existing NotificationChannel import, and java.util.List for the result of getNotificationChannelGroups(). Both belong to the platform and the standard library the file already depends on.

A test should pin down several things on API 26 or above with a fake or shadowed NotificationManager. A channel with an unregistered group id ends up registered, with a group whose id and name both equal that id. A channel whose group is already registered under a different name leaves that name unchanged. channelGroupExists returns false for an empty id, for an unknown id and for a null group list, and true for a registered id. createChannelGroup returns false for an empty id, uses the id as the name when given an empty name, and returns true after registering. Below API 26, both new methods should return false, and createChannel should still do nothing.

@@ -4,12 +4,17 @@
  * picks the default's id, name, description and importance from its flag, wraps them in an
  * SmtNotificationChannel and passes it to createChannel. createChannel copies each non-empty
  * optional setting onto a platform NotificationChannel and registers it with NotificationManager.
+ * A channel that names a channel group that is not registered yet gets that group registered
+ * first, named after its id; createChannelGroup registers a group with a proper name and
+ * channelGroupExists checks whether a group id is registered.
  * All channel work needs API 26 or above: below that, createChannel does nothing,
- * createDefaultChannel returns its initial empty id and channelExists returns false.
+ * createDefaultChannel returns its initial empty id, and channelExists, createChannelGroup and
+ * channelGroupExists return false.
  */
 package in.netcore.smartechfcm.pushnotification.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -20,13 +25,17 @@
 import in.netcore.smartechfcm.R;
 import in.netcore.smartechfcm.utils.AppUtils;
 
+import java.util.List;
+
 public class NotificationChannelHelper {
 
     public static final String TAG = "a";
 
     /**
      * Any exception while building or registering the channel is caught and printed, so a bad
-     * setting leaves the channel unregistered and the caller is never told.
+     * setting leaves the channel unregistered and the caller is never told. A channel group id
+     * that is not registered yet is registered first, named after its id; a group that is
+     * already registered keeps its name.
      */
     public static void createChannel(Context context, SmtNotificationChannel smtNotificationChannel) {
         try {
@@ -51,14 +60,39 @@
                     else
                         Log.w(TAG, context.getString(R.string.NC_ERROR_SOUND_NOT_FOUND));
                 }
-                if (AppUtils.isNotEmpty(smtNotificationChannel.getChannelGroupId()))
-                    notificationChannel.setGroup(smtNotificationChannel.getChannelGroupId());
+                if (AppUtils.isNotEmpty(smtNotificationChannel.getChannelGroupId())) {
+                    String groupId = smtNotificationChannel.getChannelGroupId();
+                    // The platform rejects a channel whose group is not registered, so a missing
+                    // group is registered first, named after its id.
+                    if (!channelGroupExists(notificationManager, groupId))
+                        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupId));
+                    notificationChannel.setGroup(groupId);
+                }
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a notification channel group so channels can be placed in it. A group that is
+     * already registered gets the given name. A null or empty name falls back to the group id.
+     * Returns false for an empty id, below API 26 or when registration fails.
+     */
+    public static boolean createChannelGroup(Context context, String groupId, CharSequence groupName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.isNotEmpty(groupId)) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                CharSequence name = (groupName == null || groupName.length() == 0) ? groupId : groupName;
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -111,4 +145,20 @@
         }
         return false;
     }
+
+    /**
+     * A null or empty id returns false before the manager is used. Groups are looked up through
+     * the full group list, which is available from API 26 onwards.
+     */
+    public static boolean channelGroupExists(NotificationManager notificationManager, String groupId) {
+        if (AppUtils.isNotEmpty(groupId)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+            List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+            if (groups == null) return false;
+            for (NotificationChannelGroup group : groups) {
+                if (groupId.equals(group.getId())) return true;
+            }
+        }
+        return false;
+    }
 }
